The QR-login tests cover the second use of a code, the type "1" confirm and the expired session in one long method, so a failure early on hides everything after it. That method also looks only at the button, the toasts and the logout, never at what happens to the code's record on the server. Give each situation its own test. Check that a confirm claims only the scanned code for the signed-in user, that a refused confirm leaves the earlier owner in place, including when that owner is someone else, and that an expired session claims nothing.

The method usedCodeIsInvalidOtherTypesAreConfirmedAndAnExpiredSessionLogsOut tells three stories in a row: a confirm with serialNumType "1", a second use of the same code with type "2", and a tap after the session has gone from the server. Its name already has to list all three. JUnit stops a method at the first failed assertion, so if the affirm_handle label is wrong, nothing is learned about code_invalid or about the logout.

The larger gap is what those three stories check. The scan test reads the qrLogin record afterwards and compares both its status and its customId with the signed-in user. The long method never does: it calls qrCode and drops the returned object. Everything it asserts is on the device side, namely a label, two toasts, the screen that opens and the saved token.

That matters because the record is the real result of this feature. The toast only tells the person holding the phone that something happened, while the customId decides whose account the other device gets. A confirm that shows operate_successfully and stores the wrong customId passes the long method today.

Take QR061D4E5F opened with type "1". At present the assertions are that the button reads affirm_handle and the latest toast is operate_successfully. The later code_invalid step implies indirectly that the status has moved on, but nothing covers the customId. With the new lines the same code must end as "confirmed" and carry the customId of the user that TestServer.signIn returns, so a missing or foreign value fails right there.

A single record also cannot show that the confirm is aimed at the right one. If every waiting code were claimed by one tap, a test with one code would look perfect. So I put a second code, QR061J1K2L, beside QR061D4E5F and require that it is still "waiting" with no customId once the first has been confirmed. That costs two lines and turns "this code is confirmed" into "only this code is confirmed".

For the second use I keep the existing sequence: confirm once with type "1", open the same code with type "2", tap, and expect code_invalid. It becomes a method of its own with its own code, QR061M3N4P, so it no longer leans on what the previous story left behind. Before the second tap it checks that the first confirm really took, and after the refusal it checks the record again.

That check after the refusal has a weak spot, though. Both taps come from the same user, so if the refused confirm wrongly rewrote the customId, it would write the same value and the assertion would still hold. To catch an overwrite, the earlier owner has to be somebody else.

I could sign in a second user for that, but I would have to check whether TestServer can hold two distinct users, and these tests only call signIn without arguments. Setting up the record is simpler: QR061Q5R6S is marked "confirmed" with the customId "another-user" before the screen opens. After the tap the toast must be code_invalid and the record must still say "another-user". If a refusal overwrote the owner, the signed-in user's customId would be there instead and the test would fail.

I open that case with type "2", because that is the type for which the present lines already establish the code_invalid toast. The refusal is probably the same for type "1", but no line here says so, and this is not the place to assert it on a guess. For the same reason I add no success case for type "2": its button label and success toast are not fixed by these lines and still have to be checked before a test can name them.

The expired session keeps its code, QR061G7H8I, and its two existing checks on the tap: LoginSelectActivity opens and the token is emptied. What is missing is the other half of the promise. A request without a valid session must not claim the code, so the record has to stay "waiting" and without a customId. Today a server that confirmed first and rejected the session afterwards would pass, and with the new last line it would not.

Four stories repeat the same few steps, so small helpers earn their place. One reads the text of tv_login, one taps that button and waits for isFinishing, one asserts a confirmed record for a given user, and one asserts an untouched record. The scan test uses them too, which keeps the meaning of "confirmed" in one place. It still checks the same label, toast, status and customId as before.

The expired case does not use the tap-and-wait helper. Its present lines tap and then ask Ui.started for the next screen, without waiting for isFinishing, and whether the confirm screen closes there is not something they state. I leave that tap as it is, and the record is read only after the login screen has been seen, when the server's answer has presumably been handled.

I considered only adding record assertions to the long method. That would close part of the gap, but it would make the chain longer, and the foreign-owner case would become a fourth story behind three others. Parameterising over the type was the other option. The stories differ in setup and in outcome more than in their type value, though, so a table would hide the very differences that matter.

Every method uses codes that no other method uses, so it makes no difference whether the qrLogin table is emptied between tests. Each one also signs in for itself, which matters most beside the expired case, since that one removes its session. The class comment needs a small update, because the checks now include other waiting codes, another user's claim and the record after an expired session. The only new import is assertFalse, for the absence of a customId.

@@ -3,12 +3,15 @@
  * record into the server's qrLogin table, as the other device's page would, and
  * ScanQRCodeLoginActivity confirms it. The first test reaches that screen the user's way: from
  * launch, through the Mine tab and the scanner's result. confirmScreen opens it directly with the
- * code and a serialNumType extra. The tests then check the button label, the toast, the record's
- * status and customId, a second use of the same code, and a session that has gone from the server.
+ * code and a serialNumType extra. The tests then check the button label, the toast, and the
+ * record's status and customId: after a confirm, which leaves other waiting codes alone, after a
+ * second use of the same code, after a try at a code that another user has confirmed, and after a
+ * tap with a session that has gone from the server.
  */
 package com.vellevel.simulator.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
         return Ui.open(ScanQRCodeLoginActivity.class, intent);
     }
 
+    private static String buttonLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /** Taps the confirm button and waits until the screen closes, confirmed or refused. */
+    private static void confirmAndWait(Activity screen) {
+        Ui.tap(screen, R.id.tv_login);
+        TestServer.await(screen::isFinishing);
+    }
+
+    /** The confirm ties the other device's login to this user's customId. */
+    private static void assertConfirmedBy(JsonObject user, JsonObject qr) {
+        assertEquals("confirmed", qr.get("status").getAsString());
+        assertEquals(user.get("customId"), qr.get("customId"));
+    }
+
+    /** No confirm has reached the record: it still waits and belongs to nobody. */
+    private static void assertWaiting(JsonObject qr) {
+        assertEquals("waiting", qr.get("status").getAsString());
+        assertFalse(qr.has("customId"));
+    }
+
     @Test
     public void scannedCodeFromTheMineTabConfirmsTheOtherDevice() {
         JsonObject user = TestServer.signIn();
@@ -92,36 +117,63 @@
         // The name label shows only the tail of the phone: substring(7) of 13912340020 is "0020".
         assertTrue(((TextView) confirm.findViewById(R.id.tv_user_name)).getText().toString().contains(phone.substring(7)));
         // Reached from a scan, the button reads scan_qr_login_text4.
-        assertEquals(confirm.getString(R.string.scan_qr_login_text4), ((TextView) confirm.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals(confirm.getString(R.string.scan_qr_login_text4), buttonLabel(confirm));
 
-        Ui.tap(confirm, R.id.tv_login);
-        TestServer.await(confirm::isFinishing);
+        confirmAndWait(confirm);
         assertEquals(confirm.getString(R.string.successful_code_scanning), ShadowToast.getTextOfLatestToast());
-        assertEquals("confirmed", qr.get("status").getAsString());
-        // The confirm ties the other device's login to this user's customId.
-        assertEquals(user.get("customId"), qr.get("customId"));
+        assertConfirmedBy(user, qr);
     }
 
     @Test
-    public void usedCodeIsInvalidOtherTypesAreConfirmedAndAnExpiredSessionLogsOut() {
-        TestServer.signIn();
-        qrCode("QR061D4E5F");
+    public void typeOneConfirmsOnlyTheScannedCode() {
+        JsonObject user = TestServer.signIn();
+        JsonObject other = qrCode("QR061J1K2L");
+        JsonObject qr = qrCode("QR061D4E5F");
         Activity confirm = confirmScreen("QR061D4E5F", "1");
         // With serialNumType "1" the button reads affirm_handle and the success toast is
         // operate_successfully.
-        assertEquals(confirm.getString(R.string.affirm_handle), ((TextView) confirm.findViewById(R.id.tv_login)).getText().toString());
-        Ui.tap(confirm, R.id.tv_login);
-        TestServer.await(confirm::isFinishing);
+        assertEquals(confirm.getString(R.string.affirm_handle), buttonLabel(confirm));
+        confirmAndWait(confirm);
         assertEquals(confirm.getString(R.string.operate_successfully), ShadowToast.getTextOfLatestToast());
+
+        assertConfirmedBy(user, qr);
+        assertWaiting(other);
+    }
+
+    @Test
+    public void usedCodeIsInvalidAndKeepsItsFirstConfirm() {
+        JsonObject user = TestServer.signIn();
+        JsonObject qr = qrCode("QR061M3N4P");
+        confirmAndWait(confirmScreen("QR061M3N4P", "1"));
+        assertConfirmedBy(user, qr);
 
         // The same code again, now confirmed and no longer waiting, gives code_invalid, here with
         // type "2".
-        Activity again = confirmScreen("QR061D4E5F", "2");
-        Ui.tap(again, R.id.tv_login);
-        TestServer.await(again::isFinishing);
+        Activity again = confirmScreen("QR061M3N4P", "2");
+        confirmAndWait(again);
         assertEquals(again.getString(R.string.code_invalid), ShadowToast.getTextOfLatestToast());
 
-        qrCode("QR061G7H8I");
+        assertConfirmedBy(user, qr);
+    }
+
+    @Test
+    public void codeConfirmedByAnotherUserStaysWithThatUser() {
+        TestServer.signIn();
+        // A refused confirm that still wrote the customId would show here, as the owners differ.
+        JsonObject qr = qrCode("QR061Q5R6S");
+        qr.addProperty("status", "confirmed");
+        qr.addProperty("customId", "another-user");
+        Activity late = confirmScreen("QR061Q5R6S", "2");
+        confirmAndWait(late);
+        assertEquals(late.getString(R.string.code_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmed", qr.get("status").getAsString());
+        assertEquals("another-user", qr.get("customId").getAsString());
+    }
+
+    @Test
+    public void expiredSessionLogsOutAndLeavesTheCodeWaiting() {
+        TestServer.signIn();
+        JsonObject qr = qrCode("QR061G7H8I");
         // Removing the session on the server stands for an expired login: the confirm tap sends
         // the user to LoginSelectActivity and empties the saved token.
         server.db.sessions.remove(UserConfig.getToken());
@@ -129,5 +181,7 @@
         Ui.tap(expired, R.id.tv_login);
         assertEquals(LoginSelectActivity.class.getName(), Ui.started(expired).getComponent().getClassName());
         assertEquals("", UserConfig.getToken());
+        // Without a session nobody has claimed the code.
+        assertWaiting(qr);
     }
 }
